The obsidian dungeon test exercises exactly one room: seed 7, placed at 40, 20, -30. A layout rule that held only for that seed or position would pass unnoticed. So would a shell or hollow that broke at other coordinates, such as negative x or a different height, or a builder that drew from something other than the supplied Random.

The test should also prove two more things. First, the same seed at the same place always builds the same blocks and loot. Second, other seeds and positions keep the same structure: brick shell, top lantern, empty hollow, Enderman spawner, and obsidian-only loot in stacks of 8 to 10.

Today the single test method does everything inline. It spawns one dungeon with `new Random(7L)` at 40, 20, -30 and walks the 7 by 5 by 7 box, counting plain and mossy bricks. It asserts air inside apart from the spawner and chest cells, and the lantern at offset 3, 4, 3. It checks the brick total, `7 * 5 * 7 - 5 * 3 * 5 - 1`, and that mossy is non-zero and fewer than plain. It then reads the spawner at the centre and the chest at 1, 1, 1. Every one of these checks is bound to that one seed and that one corner.

The gap matters because the dungeon depends on the Random it is given and on absolute coordinates. The test cannot catch a builder that ignores the passed Random, for example one that seeds its own, or that keys the moss on world state. Nor can it catch one that places the spawner or chest relative to something other than the corner, or that handles negative x differently from negative z. Seed 42 at 0, 10, 0 is never built today, so nothing would be asserted about that room at all.

The walking loop and the spawner and chest checks are already general: they use only `world`, `x`, `y` and `z`. The cleanest route is to lift them into two private static helpers with exactly those parameters. `checkRoom` walks the box, asserts the shell, hollow and lantern, checks the brick total, and returns the plain and mossy counts. `checkSpawnerAndChest` asserts the Enderman spawner and the obsidian loot. Because the existing code already names its variables `world`, `x`, `y`, `z`, the bodies can stay as they are, and only the method boundaries move.

The original test then calls both helpers. It keeps its own mossy assertion between them, so the order of checks for seed 7 is unchanged: bricks, then the mossy ratio, then spawner, then chest. No check is dropped or weakened for that room.

The first new case is determinism. I build two separate worlds with the same `new World(1L, 0, false)` constructor the test already uses. I spawn seed 7 at the same corner in each and compare all 245 cells with `assertSame`, reporting the offsets on failure. Then I compare the 27 chest slots. Both slots must be empty, or both must hold the same item with the same `field_77994_a` size. Using two worlds rather than spawning twice into one matters. A second spawn into the same world would overwrite the first and the comparison would be meaningless.

The second new case covers other seeds and places. I use seeds 1, 42 and 123456789 and three corners: 0, 10, 0; -200, 35, 517; and 1000, 50, -1000. Each pair gets its own fresh world, so rooms cannot overlap. The existing comment says the room is dug out of the stone below y 60. The highest corner at y 50 puts the top layer at y 54, so every box stays in that stone. The low corner at y 10 stays clear of the bottom of the world. Each room goes through both helpers, so all nine rooms must have the full brick total, the lantern, an air hollow, the Enderman spawner and only obsidian loot in stacks of 8 to 10.

The mossy ratio is the one check I do not apply per room in the new case. How much moss a single room gets depends on its seed, and I do not want a case that rests on a lucky draw per seed. Instead I sum plain and mossy over all nine rooms and require the same rule the original states: moss appears, and stays the minority. This is an added check, and the per-room rule for seed 7 still stands in the original test.

Looking at a concrete example, seed 42 at 0, 10, 0 gets no assertions under the present code. Under the new code it is walked cell by cell and must yield exactly 169 bricks. The spawner at 3, 11, 3 must report "Enderman", and the chest at 1, 11, 1 must hold at least one stack. For seed 7 at 40, 20, -30, both copies must match at every offset from 0, 0, 0 to 6, 4, 6. If the moss placement drew from anything but the supplied Random, one differing cell would fail with its offsets in the message.

Some comments move with the code, and I keep them true. The file's header comment now describes only the one room, so it needs to mention the two further cases. The mossy comment travels with its assertion into the original test. The spawner comment speaks of "the cell the air check skipped". That check now lives in `checkRoom`, so I name it there to keep the reference clear. The chest comment still refers to the other skipped cell and stays correct.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: `func_147439_a`, `func_147438_o`, `func_70301_a`, `func_77973_b` and `field_77994_a`, plus the JUnit assertions already imported. No new imports are needed. The class has no callers elsewhere, so the new private helpers cannot collide with anything.

@@ -2,7 +2,9 @@
  * Spawns one obsidian dungeon at 40, 20, -30 with seed 7 and walks its 7 by 5 by 7 box cell by
  * cell. The shell must be plain or mossy obsidian brick, apart from one lantern on top. The inside
  * must be air, apart from the spawner and chest cells. The test then checks the spawner's mob and
- * that the chest holds only obsidian, in stacks of 8 to 10.
+ * that the chest holds only obsidian, in stacks of 8 to 10. Further tests check that the same seed
+ * at the same place always builds the same blocks and loot, and that other seeds and places,
+ * including negative coordinates, keep the same shell, hollow, spawner and loot.
  */
 package com.lanvalor.worldgen;
 
@@ -43,6 +45,74 @@
 		int z = -30;
 		ObsidDungeon.spawn(world, new Random(7L), x, y, z);
 
+		int[] bricks = checkRoom(world, x, y, z);
+		int plain = bricks[0];
+		int mossy = bricks[1];
+		// Mossy bricks must appear, but fewer than the plain ones.
+		assertTrue(mossy > 0 && mossy < plain, mossy + " mossy of " + (plain + mossy));
+
+		checkSpawnerAndChest(world, x, y, z);
+	}
+
+	@Test
+	void theSameSeedBuildsTheSameRoom() {
+		int x = 40;
+		int y = 20;
+		int z = -30;
+		// Two worlds, so the second spawn cannot simply overwrite the first.
+		World first = new World(1L, 0, false);
+		World second = new World(1L, 0, false);
+		ObsidDungeon.spawn(first, new Random(7L), x, y, z);
+		ObsidDungeon.spawn(second, new Random(7L), x, y, z);
+
+		for (int dx = 0; dx < 7; dx++) {
+			for (int dy = 0; dy < 5; dy++) {
+				for (int dz = 0; dz < 7; dz++) {
+					assertSame(first.func_147439_a(x + dx, y + dy, z + dz),
+							second.func_147439_a(x + dx, y + dy, z + dz), dx + " " + dy + " " + dz);
+				}
+			}
+		}
+
+		TileEntityChest firstChest = (TileEntityChest) first.func_147438_o(x + 1, y + 1, z + 1);
+		TileEntityChest secondChest = (TileEntityChest) second.func_147438_o(x + 1, y + 1, z + 1);
+		for (int slot = 0; slot < 27; slot++) {
+			ItemStack a = firstChest.func_70301_a(slot);
+			ItemStack b = secondChest.func_70301_a(slot);
+			assertEquals(a == null, b == null, "slot " + slot);
+			if (a != null) {
+				assertSame(a.func_77973_b(), b.func_77973_b(), "slot " + slot);
+				assertEquals(a.field_77994_a, b.field_77994_a, "slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void otherSeedsAndPlacesKeepTheLayout() {
+		long[] seeds = {1L, 42L, 123456789L};
+		// Every box, top layer at y + 4, stays inside the stone below y 60.
+		int[][] corners = {{0, 10, 0}, {-200, 35, 517}, {1000, 50, -1000}};
+		int plain = 0;
+		int mossy = 0;
+		for (long seed : seeds) {
+			for (int[] corner : corners) {
+				World world = new World(1L, 0, false);
+				ObsidDungeon.spawn(world, new Random(seed), corner[0], corner[1], corner[2]);
+				int[] bricks = checkRoom(world, corner[0], corner[1], corner[2]);
+				plain += bricks[0];
+				mossy += bricks[1];
+				checkSpawnerAndChest(world, corner[0], corner[1], corner[2]);
+			}
+		}
+		// The moss share of one room depends on its seed; across all nine rooms moss must show
+		// and stay the minority.
+		assertTrue(mossy > 0 && mossy < plain, mossy + " mossy of " + (plain + mossy));
+	}
+
+	/**
+	 * Walks the 7 by 5 by 7 box at x, y, z and returns the plain and mossy brick counts.
+	 */
+	private static int[] checkRoom(World world, int x, int y, int z) {
 		int plain = 0;
 		int mossy = 0;
 		for (int dx = 0; dx < 7; dx++) {
@@ -71,11 +141,15 @@
 		// 7 * 5 * 7 = 245 cells, minus the 75-cell hollow and the lantern, leaves 169 bricks; a
 		// brick found inside also counts, so the total catches it.
 		assertEquals(7 * 5 * 7 - 5 * 3 * 5 - 1, plain + mossy);
-		// Mossy bricks must appear, but fewer than the plain ones.
-		assertTrue(mossy > 0 && mossy < plain, mossy + " mossy of " + (plain + mossy));
+		return new int[] {plain, mossy};
+	}
 
-		// The spawner stands on the floor at the centre of the room, the cell the air check
-		// skipped.
+	/**
+	 * Checks the spawner at the room centre and the obsidian loot in the corner chest.
+	 */
+	private static void checkSpawnerAndChest(World world, int x, int y, int z) {
+		// The spawner stands on the floor at the centre of the room, the cell the air check in
+		// checkRoom skipped.
 		TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_147438_o(x + 3, y + 1, z + 3);
 		assertEquals("Enderman", spawner.func_145881_a().func_98276_e());
 
